The glitch-category menu repeats the same code over and over. Five of its click handlers are identical apart from the category string. The eight logos, eight labels, eight text sizes and seven spacers are each sized by copied lines that differ only in the view id. The row gap is even worked out three times with the same values. Adding or renaming a category means touching many scattered lines, and it is easy to miss one. I want the screen to stay exactly as it is: same extras sent, same pixel sizes, same order. It should just be written so that each rule appears once.

Today onCreate is one long run of near-copies. Five of them follow the money entry: the rp, wtf, god, tenue and mod buttons each get an anonymous View.OnClickListener. Each one builds an Intent to ChoixGlitch, puts a "glitch" extra and calls startActivity. The only difference between the five is the string literal. Sizing follows the same pattern. Eight ImageView lookups each get the same FrameLayout.LayoutParams(width, height). Eight TextView lookups get a label height. Eight more lookups of those same labels set the text size. Four horizontal spacers and three vertical spacers get their own copied lines.

The duplication exists because every view has its own id in the layout, and the code handles each id by hand. Nothing in the logic differs from one view to the next. So the natural fix is to list the ids once and apply one rule to the whole list. For the buttons, the fix is to capture the category string in a single place that builds the listener.

I also see the vertical gap computed three times. ratio is set to 27.82608695652174 and height is rounded from hauteur / ratio before space1, and then the exact same two statements run again before space2 and space3. The comment even says the value is recomputed identically. Computing it once and applying it to all three spacers gives the same result with a third of the code.

For the ids, I plan four private static final int arrays on the class: the logos, the labels, the horizontal spacers and the vertical spacers. Each array keeps the order in which the current code touches the views. Logos and labels go argent, rp, wtf, god, tenue, mod, info, plus. Spacers go argent_rp, wtf_god, tenue_mod, info_plus, then space1, space2, space3. The R.id values are static ints in this package, so they can sit in static initialisers. Keeping the order identical means the layout params are assigned in the same sequence as before. It hardly matters, but it keeps the behaviour strictly unchanged.

I also plan a small helper that takes an id array plus a width and a height, and sets a new FrameLayout.LayoutParams on each view found. It works on plain View, because setLayoutParams is defined there and none of the sizing needs ImageView or TextView methods. I considered writing one helper per view type to keep the casts. But the casts only added a ClassCastException if an id ever pointed at the wrong kind of view. The layout defines these ids, and dropping that accidental check changes nothing on a correct layout. The text-size loop still casts to TextView, because setTextSize needs it.

The labels need care. texte_argent is the one label sized with the logo width that is still held in the width field. The seven others use MATCH_PARENT. I considered leaving texte_argent outside the loop. Instead I keep it in the label array and pick the width per id: width when the id is R.id.texte_argent, MATCH_PARENT otherwise. That way one array serves both the layout pass and the text-size pass, and texte_argent still comes first, as it does now. The order matters for the shared fields. width must still hold the logo value when the labels are sized, and it is only overwritten afterwards for the horizontal spacers. The field comment on width already describes that and stays true.

For the listeners, I add a private method that takes a LinearLayout and a final String. It attaches the same anonymous listener the five blocks use today, with the captured string passed to putExtra under the "glitch" key. The money button keeps its own listener, because it opens ChoixTypeArgent, not ChoixGlitch. Info and plus also keep theirs, because they open Developpement and AddGlitch with no extra. Making one helper that also takes a target class would cover those three too. But the three differ in target and in whether an extra is sent, and a general launcher with optional arguments would be harder to read than the plain code. So I limit the helper to the case that is actually repeated.

The extras must not change. ChoixGlitch probably tells categories apart only by that string, and ChoixTypeArgent replaces "argent" with its own values later. The five calls pass "rp", "wtf", "god", "tenue" and "mod", exactly as the literals do now. The comment that says each string must stay distinct stays with the calls. I fold the old French remark about the other types opening the list directly into that comment, since its original line disappears.

Take a 1080x1920 display. Today every logo gets round(1920/8.347826086956522) = 230 px high and round(1080/2.541176470588235) = 425 px wide. Each label is round(1920/18.640776699029125) = 103 px high, with texte_argent 425 px wide and the others matching their parent. Horizontal spacers are round(1080/8.64) = 125 px wide, and the three row gaps are round(1920/27.82608695652174) = 69 px each. After the change, the same ratio values are assigned to the same fields in the same order. So logos are 425x230, labels are 103 high with the argent label 425 wide, spacers are 125, and all three row gaps are 69. The only difference is that the 69 is computed once, not three times.

A smaller 720x1280 display gives the same picture. Logos become round(720/2.541176…) = 283 by round(1280/8.347826…) = 153. Labels are round(1280/18.640776…) = 69 high. Spacers are round(720/8.64) = 83 wide, and row gaps are round(1280/27.826086…) = 46. These numbers come from the unchanged ratio and rounding expressions, so old and new code agree. The text size also stays (float)(6.5*ratio2) and is applied in COMPLEX_UNIT_PT to all eight labels, in the same order.

Some things stay exactly as they are: the ratio2 computation with its integer divisions, the eight findViewById calls for the buttons, the money, info and plus listeners, and the final Log.e call. The class keeps its name, so Accueil and Registration still start it with an Intent on ChoixTypeGlitch and get the same screen. The ImageView import will no longer be used once the logo lines go through the generic helper. That import is harmless, and I leave it rather than widen the change.

A test for this would drive the activity on a couple of display sizes. For each size, it would check that every logo, label and spacer gets the pixel dimensions listed above, and that texte_argent alone carries the logo width. It would also click each of the five category buttons and check that the started Intent targets ChoixGlitch with the right "glitch" extra. Finally, it would confirm that money, info and plus still open their own screens with their current extras or none.

The result is an onCreate that reads as a list of rules, not a wall of copies. Adding a category later should come down to one listener call and one id in each array.

@@ -46,6 +46,19 @@
      */
     private int width;
     private int height;
+    /**
+     * Logo ids in on-screen order; all of them share one width and height.
+     */
+    private static final int[] LOGOS = {R.id.logo_argent, R.id.logo_rp, R.id.logo_wtf, R.id.logo_god,
+            R.id.logo_tenue, R.id.logo_mod, R.id.logo_info, R.id.logo_plus};
+    /**
+     * Label ids in the same order; texte_argent comes first and is the only one given the logo width.
+     */
+    private static final int[] TEXTES = {R.id.texte_argent, R.id.texte_rp, R.id.texte_wtf, R.id.texte_god,
+            R.id.texte_tenue, R.id.texte_mod, R.id.texte_info, R.id.texte_plus};
+    private static final int[] ESPACES_HORIZONTAUX = {R.id.space_argent_rp, R.id.space_wtf_god,
+            R.id.space_tenue_mod, R.id.space_info_plus};
+    private static final int[] ESPACES_VERTICAUX = {R.id.space1, R.id.space2, R.id.space3};
 
     /****************************************************************************************************************/
     @Override       //La méthode onCreate() est appelée quand l'activité est créée.
@@ -102,46 +115,12 @@
 
         // The extra value is the only thing ChoixGlitch receives to tell the categories apart, so
         // each string must stay distinct.
-        rp.setOnClickListener(new View.OnClickListener() {      //Les autres types ouvrent directement la liste des glitchs du type choisi
-
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);
-                intent.putExtra("glitch", "rp");
-                startActivity(intent);
-            }
-        });
-
-        wtf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);
-                intent.putExtra("glitch", "wtf");
-                startActivity(intent);
-            }
-        });
-
-        god.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);
-                intent.putExtra("glitch", "god");
-                startActivity(intent);
-            }
-        });
-
-        tenue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);//Appel d'une nouvelle activité
-                intent.putExtra("glitch", "tenue");
-                startActivity(intent);
-            }
-        });
-
-        mod.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);
-                intent.putExtra("glitch", "mod");
-                startActivity(intent);
-            }
-        });
+        //Les autres types ouvrent directement la liste des glitchs du type choisi
+        ouvrirListeGlitch(rp, "rp");
+        ouvrirListeGlitch(wtf, "wtf");
+        ouvrirListeGlitch(god, "god");
+        ouvrirListeGlitch(tenue, "tenue");
+        ouvrirListeGlitch(mod, "mod");
 
         // Info and plus send no extra, since their target screens are not category lists.
         info.setOnClickListener(new View.OnClickListener() {
@@ -169,22 +148,7 @@
 
         // One width and height pair is shared by every logo, so all eight icons come out the same
         // size.
-        ImageView imageView = (ImageView) findViewById(R.id.logo_argent);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_rp);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_wtf);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_god);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_tenue);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_mod);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_info);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView = (ImageView) findViewById(R.id.logo_plus);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        appliquerTaille(LOGOS, width, height);
 
 
 
@@ -193,77 +157,31 @@
         // carries over from the logos for texte_argent; the other labels match their parent.
         ratio = 18.640776699029125;
         height = (int) Math.round(hauteur / ratio);
-        TextView textView = (TextView) findViewById(R.id.texte_argent);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        textView = (TextView) findViewById(R.id.texte_rp);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_wtf);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_god);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_tenue);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_mod);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_info);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        textView = (TextView) findViewById(R.id.texte_plus);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        for (int id : TEXTES) {
+            int largeurTexte = (id == R.id.texte_argent) ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+            findViewById(id).setLayoutParams(new FrameLayout.LayoutParams(largeurTexte, height));
+        }
 
         // The cast is needed because 6.5 is a double. With ratio2 = 1 the size is 6.5 pt; with
         // 1.33 it is about 8.67 pt.
         size = (float)(6.5*ratio2);
-        textView = (TextView) findViewById(R.id.texte_argent);
         // COMPLEX_UNIT_PT sizes text in physical points, so it already tracks screen density;
         // ratio2 only adds extra growth on large resolutions.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_rp);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_wtf);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_god);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_tenue);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_mod);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_info);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-        textView = (TextView) findViewById(R.id.texte_plus);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
+        for (int id : TEXTES) {
+            ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
+        }
 
 
         // Horizontal gap between paired entries: round(1080/8.64) = 125 px on a 1080-wide display.
         ratio = 8.64;
         width = (int) Math.round(largeur / ratio);
-        TextView space = (TextView) findViewById(R.id.space_argent_rp);
-        space.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        space = (TextView) findViewById(R.id.space_wtf_god);
-        space.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        space = (TextView) findViewById(R.id.space_tenue_mod);
-        space.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        space = (TextView) findViewById(R.id.space_info_plus);
-        space.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Vertical gap between rows: round(1920/27.826086…) = 69 px on a 1920-tall display. The
-        // same value is recomputed identically for space2 and space3.
+        appliquerTaille(ESPACES_HORIZONTAUX, width, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Vertical gap between rows: round(1920/27.826086…) = 69 px on a 1920-tall display,
+        // computed once and shared by space1, space2 and space3.
         ratio=27.82608695652174;
         height=(int) Math.round(hauteur/ratio);
-        space = (TextView) findViewById(R.id.space1);
-        space.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
-        ratio=27.82608695652174;
-        height=(int) Math.round(hauteur/ratio);
-        space = (TextView) findViewById(R.id.space2);
-        space.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
-        ratio=27.82608695652174;
-        height=(int) Math.round(hauteur/ratio);
-        space = (TextView) findViewById(R.id.space3);
-        space.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        appliquerTaille(ESPACES_VERTICAUX, FrameLayout.LayoutParams.MATCH_PARENT, height);
         // Writes the string returned by BaseActivity's getNameClass to the log at error level
         // under the tag "test"; nothing else reads it.
         Log.e("test",getNameClass());
@@ -271,4 +189,27 @@
 
 
     }
+
+    /**
+     * Opens the glitch list of the given type when the button is tapped; the type travels as the
+     * "glitch" extra.
+     */
+    private void ouvrirListeGlitch(LinearLayout bouton, final String type) {
+        bouton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(ChoixTypeGlitch.this,ChoixGlitch.class);//Appel d'une nouvelle activité
+                intent.putExtra("glitch", type);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives every view in ids the same width and height, in array order.
+     */
+    private void appliquerTaille(int[] ids, int largeurVue, int hauteurVue) {
+        for (int id : ids) {
+            findViewById(id).setLayoutParams(new FrameLayout.LayoutParams(largeurVue, hauteurVue));
+        }
+    }
 }
